If the end-of-lesson report fails to load, the screen still shows the "已发布，查看作品" button, as if the report were published. Tapping it opens the works page for a report that never arrived. The only way to try again is to leave the screen and come back.

When loading fails, the button should say so and let the parent try again on the spot. While that retry is running, taps should be ignored. Once the retry finishes, the screen should behave exactly as it does after a normal load.

The publish button's text is the screen's state. onReportDetailLoaded runs whenever reportLoaded becomes true, and the view model sets that after both successful and failed loads. A failure leaves reportDetail null. The method only offers the commit label when the report exists, is unpublished and has a nonzero report time; every other case falls into the else branch, which calls showPublishedButton. So a failed load and a published report look the same. onPrimaryButtonClick then sees publishedLabel and opens the works-wall page with lessonId and type. That is wrong when nothing loaded.

I want a third visible state for "load failed, tap to retry", plus a short transitional state while the retry runs. The existing design already makes label constants part of the control flow: publishedLabel is a field that showPublishedButton sets and onPrimaryButtonClick compares against. So I add two more final String fields next to it. retryLabel is the failure text, and reloadingLabel is the text shown during a reload. I keep them as in-code strings like publishedLabel rather than new string resources, so they are declared the same way and compared the same way.

In onReportDetailLoaded, I add an else-if for reportDetailValue == null before the final else, and it calls a new showRetryButton. The non-null cases keep today's behaviour. The commit branch is untouched. An unpublished report with reportTime 0 still gets the published label, as the existing comment describes. showContentView still runs afterwards in every case, so a failed screen is still revealed rather than stuck. The method's doc comment says a failure "keeps the published label", which will no longer be true, so I rewrite that sentence.

In onPrimaryButtonClick, I add a third branch after the published one. If tvPublish shows retryLabel, it calls a small reloadReport helper. That helper first sets reloadingLabel and then calls viewModel.loadReportDetail(this, "" + lessonId), the same call initView makes. reloadingLabel matches none of the branches, and the doc comment already says "any other text does nothing". So double taps during the reload fall through harmlessly and cannot start parallel loads. I also extend the doc comment to name the retry branch.

I considered re-running the whole initView sequence, or retrying automatically on failure. Re-running initView would attach duplicate observers on the same LiveData fields and register the WeChat API again. An automatic retry could loop forever when offline. A user-triggered reload through the already-attached reportLoaded observer avoids both. The observer is still registered for every lesson type except review week. Review week hides layoutPublish entirely, so the retry label can never appear there. The reload depends on the view model setting reportLoaded to true again after the second attempt. LiveData notifies observers on every setValue even when the value is unchanged, so this probably works without changes to the view model, but it still has to be checked that loadReportDetail does set the flag again on each call.

Edge cases: if the retry fails again, reportDetail is still null and the retry label comes back, so the user can keep trying. If it succeeds, the normal branches run. The mid-term dance counter is filled in, and on a first view of an unpublished report the tips dialog appears, just as on a first successful load. Sharing is not touched. shareToWeChat still toasts "报告数据有误，请稍后重试！" while reportDetail is null. The submit flow is unchanged because it only runs under the commit label.

Example: a load that fails. Today the button reads "已发布，查看作品", and a tap navigates to the works wall with lessonId and type. With the change, the button reads "报告加载失败，点击重试". A tap switches it to "报告加载中..." and starts loadReportDetail. A second tap in that window does nothing. Second example: a load returning isPublish false with reportTime 1700000000. That still shows the course_commit_report label under both versions, because that branch is checked before the new null check.

A test should cover three things. First, a null reportDetail with reportLoaded true produces the retry label. Second, clicking under that label calls loadReportDetail once and sets the loading label. Third, clicking under the loading label neither navigates nor submits, and a later successful load restores the commit or published label.

@@ -72,6 +72,16 @@
      * successful submit.
      */
     final String publishedLabel = "已发布，查看作品";
+    /**
+     * Label shown when the report failed to load. onPrimaryButtonClick compares tvPublish text
+     * against this exact string and starts a new load.
+     */
+    final String retryLabel = "报告加载失败，点击重试";
+    /**
+     * Label shown while a retried load is running. It matches no branch in onPrimaryButtonClick,
+     * so taps are ignored until the result arrives.
+     */
+    final String reloadingLabel = "报告加载中...";
 
     @Override
     protected int getLayoutId() {
@@ -147,8 +157,8 @@
 
     /**
      * Runs when reportLoaded becomes true, which the view model does after both a successful and a
-     * failed load. After a failure reportDetail stays null, so the else branch keeps the published
-     * label.
+     * failed load. After a failure reportDetail stays null, so the retry label is shown and a tap
+     * on the button loads the report again.
      */
     private void onReportDetailLoaded(Boolean isLoaded) {
         if (isLoaded) {
@@ -170,6 +180,9 @@
                     // Once the dialog is gone the navigation bar is hidden again.
                     dialog.setOnDismissListener(this::onShareDialogDismissed);
                 }
+            } else if (reportDetailValue == null) {
+                // The load failed; offer a retry instead of the works page.
+                showRetryButton();
             } else {
                 showPublishedButton();
             }
@@ -362,8 +375,8 @@
     /**
      * Branches on the button's current text. The commit label logs the click, shows a progress
      * dialog and submits the course, level, kid, lesson and report time. The published label opens
-     * the works-wall page in the web view with lessonId and type as query parameters. Any other
-     * text does nothing.
+     * the works-wall page in the web view with lessonId and type as query parameters. The retry
+     * label loads the report again. Any other text, including the reloading label, does nothing.
      */
     public void onPrimaryButtonClick() {
         if (getResources().getString(R.string.course_commit_report).equals(bindingView.tvPublish.getText().toString())) {
@@ -380,6 +393,8 @@
             ARouter.getInstance().build("/base/web/webview")
                     .withString("url", H5Urls.PageUrls.worksWallUrl + "?lessonId=" + lessonId + "&type=" + lessonType)
                     .navigation();
+        } else if (retryLabel.equals(this.bindingView.tvPublish.getText().toString())) {
+            reloadReport();
         }
     }
 
@@ -412,6 +427,19 @@
      */
     private void showCommitButton() {
         this.bindingView.tvPublish.setText(getResources().getString(R.string.course_commit_report));
+    }
+
+    private void showRetryButton() {
+        this.bindingView.tvPublish.setText(retryLabel);
+    }
+
+    /**
+     * Shows the reloading label, so further taps do nothing, and starts the same load as initView.
+     * The reportLoaded observer attached in initView handles the result.
+     */
+    private void reloadReport() {
+        this.bindingView.tvPublish.setText(reloadingLabel);
+        viewModel.loadReportDetail(this, "" + lessonId);
     }
 
     /**
